`convertDateTime` creates a `CoreElement` for the formatted text and never disposes it, whereas `convertNumber` disposes the one it creates. Every date-time value the core asks us to format therefore leaves an element behind that nobody releases explicitly, and the number grows with the amount of date formatting.

Both conversions should release every element they create, whether the assignment to the reference succeeds or throws. The rule for releasing the element should live in one place so the two conversions cannot drift apart again. Formatted results, null handling, propagated exceptions and method signatures must stay as they are.

The two conversions do the same job at the end: they turn formatted text into a `CoreElement` and assign it to `reference.value`. In `convertNumber` the element is held in a local variable, and `finally` calls `coreElement?.dispose()` before `reference?.dispose()`. In `convertDateTime` the result of `CoreElement.fromString` goes straight into the assignment. No variable keeps it, so `finally` can only dispose `time` and `reference`.

That missing variable is the whole cause. `CoreElement` comes from the `jni` package and has a `dispose` method, so it probably wraps native memory. Without the explicit call, that memory is released at best when the garbage collector gets round to the wrapper, and the small Java object gives the collector little reason to hurry. I infer this from the type and its package, but the asymmetry between the two functions is plain in the code.

I need to know that disposing the element right after the assignment is safe, because the core still has to read the text afterwards. `convertNumber` already answers this: it assigns the element to the same kind of reference and disposes the element in the same call. If the reference depended on the wrapper staying open, number formatting would be broken today. The date path uses the same `CoreElement.fromString` and the same `value` property, so the same order should hold there.

The smallest remedy would be to copy the nullable `var` and the extra `dispose` into `convertDateTime`. I prefer not to, because the leak exists precisely since each function handles the element on its own. A private function, `assignText`, that creates the element, assigns it and disposes it in its own `finally` puts the element's whole lifetime in one scope. Both conversions then pass it a reference and a string, and neither handles a `CoreElement` directly any more.

I keep the disposal of `reference` out of `assignText`. The conversions must dispose the reference even when `NumberUtil.formatNumber` or `formatInstant` throws, and at that point `assignText` has not been entered yet. `convertDateTime` also has to dispose a non-null reference when `time` is null and nothing is formatted. The outer `finally` blocks already cover both cases, so they stay responsible for the objects passed in, and `assignText` is responsible only for the object it creates.

Take a `convertDateTime` call with a non-null `time` and a non-null `reference`. At present one element is created, `time` and `reference` are disposed, and the element is disposed zero times. With 200 such calls, 200 elements are left for the collector. Through `assignText`, the same call creates one element and disposes it once, so 200 calls leave none behind. With a null `time`, no element is created either before or after, and the reference is still disposed.

For `convertNumber`, a call with the number 1234.5 and a valid reference creates one element, assigns it, disposes it and then disposes the reference, in that order both now and afterwards. With a null reference it still formats the number, and it still creates and disposes an element without assigning it, so I let `assignText` accept a nullable reference. A small gain comes with the nesting: if disposing the element ever throws, the reference is now disposed anyway, whereas today the second statement in that `finally` would be skipped.

The signatures stay unchanged, which matters because the Java classes `ConvertNumberCallback` and `ConvertDateTimeCallback` call these two functions. The comments need attention too. The header speaks only of disposing the reference, and the comment above the nullable variable in `convertNumber` describes a variable that no longer has a purpose. I also want the documentation of `convertDateTime` to say that it disposes both objects it is given, since that is the contract its callback relies on.

A test should count disposals, which probably requires mocked or instrumented core types because the real ones depend on the native library. The main case is a successful `convertDateTime` that disposes the element, the time and the reference once each. A second case lets the assignment to `value` throw and expects the element to be disposed and the exception to reach the caller. A third lets formatting throw and expects no element to be created while the reference is still disposed. Running the first two for `convertNumber` as well would keep the pair aligned.

@@ -2,8 +2,9 @@
  * Supplies number and date-time formatting to the core. The first access to the object runs its
  * init block, which registers both callback listeners with corePlatformHelpersProvider.
  * convertNumber formats through NumberUtil.formatNumber, and convertDateTime formats through
- * formatInstant. Each wraps the text as a CoreElement and assigns it to the passed reference, then
- * disposes the reference in finally whether formatting succeeds or throws.
+ * formatInstant. Each hands its text to assignText, which wraps it as a CoreElement, assigns that
+ * to the passed reference and disposes the element again. The conversions themselves dispose the
+ * objects they are passed, in finally, whether formatting succeeds or throws.
  */
 package com.sytenix
 
@@ -30,11 +31,11 @@
         useThousandsSeparator: Boolean,
         reference: CoreElementReference?
     ) {
-        // Declared outside try so that finally can dispose it. It stays null if formatting throws,
-        // and the exception still propagates after cleanup.
-        var coreElement: CoreElement? = null
+        // assignText disposes the element it creates, so only the reference is left for finally.
+        // An exception from formatting still propagates after that cleanup.
         try {
-            coreElement = CoreElement.fromString(
+            assignText(
+                reference,
                 NumberUtil.formatNumber(
                     number,
                     precision,
@@ -42,27 +43,43 @@
                     useThousandsSeparator
                 )
             )
-            reference?.value = coreElement
         } finally {
-            coreElement?.dispose()
             reference?.dispose()
         }
     }
 
-    /** Called through [ConvertDateTimeCallback]: formats the time into the reference. */
+    /**
+     * Called through [ConvertDateTimeCallback]: formats the time into the reference. Both the time
+     * and the reference are disposed before this function ends, also when formatting throws.
+     */
     @JvmStatic
     fun convertDateTime(time: CoreDateTime?, format: CoreDateTimeFormat, reference: CoreElementReference?) {
         try {
             // A null time or reference skips formatting, but finally still disposes whichever of
             // the two is non-null.
             if (time != null && reference != null) {
-                reference.value = CoreElement.fromString(
-                    format.formatInstant(time.instant)
-                )
+                assignText(reference, format.formatInstant(time.instant))
             }
         } finally {
             time?.dispose()
             reference?.dispose()
+        }
+    }
+
+    /**
+     * Wraps [text] as a [CoreElement], assigns it to [reference] and disposes the element, also
+     * when the assignment throws. With a null reference the element is created and disposed, but
+     * nothing is assigned.
+     *
+     * The reference itself is not disposed here. That is left to the caller, which has to do it
+     * even when formatting throws and this function is never reached.
+     */
+    private fun assignText(reference: CoreElementReference?, text: String) {
+        val coreElement: CoreElement? = CoreElement.fromString(text)
+        try {
+            reference?.value = coreElement
+        } finally {
+            coreElement?.dispose()
         }
     }
 
